Tapping the avatar on the account settings screen runs the same account-switch check as the logout row, so there is no way to change the profile photo. The screen already handles picking, cropping and uploading an avatar, but nothing ever starts that flow. The camera path also has no captured file to work from. The avatar tap should let the user take a photo or choose one from the gallery, then crop and upload it. Cancelling any step should change nothing. A pick still in progress should survive the activity being recreated.

Today onViewClick sends both ViewIds.logout_item and ViewIds.avatar_layout to switchAccount, and a comment says outright that neither opens a photo picker. Yet most of the lower half of the class exists for avatars. onActivityResult maps request codes 2001, 2000 and 2002 to picker types. handlePickResult starts a crop or uploads its output. uploadAvatarFile and uploadAvatarUrl do the two-step save, and broadcastAvatarUpdate posts the result. Nothing in the class calls startActivityForResult with 2001 or 2000, so that pipeline is dead from this screen. The avatar row, the natural place to change a photo, instead runs a server check meant for switching accounts.

The camera branch is broken even if something did start it. Case 2 of handlePickResult reads photoFile.getAbsolutePath(), and nothing assigns photoFile before a crop finishes. A camera result would therefore throw a NullPointerException, which onActivityResult catches and prints. The avatar flow would just stop.

I want the avatar tap to open a picker that offers both the gallery and the camera. The logout row keeps its switchAccount behaviour. A result should then go through the existing crop and upload steps unchanged.

For the picker I use a system chooser built around an ACTION_PICK intent for images. The camera intent goes in as an EXTRA_INITIAL_INTENTS entry, and the chooser is started under request 2001. I considered a custom choice dialog first. The class already holds an unused RecyclerViewDialog field, and CommonDialog is used for the cancel confirmation. But CommonDialog only has confirm and cancel buttons, and using the other dialog would mean guessing at an API the class never calls. It would also need new labels for the two choices. The system chooser needs no text of ours: its title can be null, and it lists the gallery apps and the camera side by side.

A chooser returns under one request code, so the 2001 branch has to tell a gallery pick from a capture. A gallery pick comes back with a content Uri in data.getData(). A camera given EXTRA_OUTPUT usually returns no data, or echoes the output Uri itself. So when a capture is pending and the returned Uri is null or equals the pending one, I treat the result as a camera result. Otherwise it goes through the existing gallery code with type 1. The old data == null early return stays for a pure gallery result without data. The 2000 branch still maps to the camera and now goes through the same capture handling. Nothing of mine launches under 2000, but I keep it in case a result arrives there.

For the capture target I insert an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. The camera gets that Uri with read and write grant flags. This avoids a file:// Uri, which newer Android versions refuse to hand to another app. It also avoids depending on a FileProvider authority the manifest may not declare. When the capture comes back, PhotoPicker.helper.getPath resolves the Uri to a file path. The gallery branch already calls it the same way. That path becomes photoFile before handlePickResult runs with type 2, which fixes the null the camera case used to hit. If the path is empty, or the file is missing or empty, the pending entry is dropped and nothing further happens. The inserted row is a real gallery entry, so the avatar flow removes it once it is no longer needed: after a gallery pick wins, after a cancelled result, after the crop result returns, and before a new chooser opens. There is one exception. If the crop reports the captured file itself as its output, the row is kept, because uploadFile may still be reading that file asynchronously. Whether startCrop ever writes in place still has to be checked, so I keep the guard.

Camera access comes first. On API 23 and above, if CAMERA is not granted, the tap requests it under a new request code, 2003. onRequestPermissionsResult then opens the chooser, with the camera offered only if the permission was granted. A denial gives a gallery-only chooser, so the user is never left without a way forward. No toast is needed, and no new string. If the manifest does not declare CAMERA, the request probably comes back denied and the same fallback applies. Inserting into MediaStore can fail below Android 10 without storage permission. That call is wrapped, and a failure also falls back to gallery only.

Result codes are not checked today. A cancelled crop on 2002 still builds photoFile from imagePath and uploads it if a file exists there. Every branch now requires Activity.RESULT_OK. The 2002 branch uploads only on success, and it always clears the pending capture afterwards.

The camera and crop apps can push this activity out of memory, and then the fields are lost. After recreation, imagePath would be back to "". A crop result would then build new File(""), which does not exist, so the avatar would silently not change. I save the pending capture Uri, the captured path and imagePath in onSaveInstanceState and restore them in onRestoreInstanceState. On recreation that callback runs before onActivityResult delivers the result, so the branches see the restored values.

Take two example inputs. Under the present lines, a tap on avatar_layout with userInfo set disables logoutButton and calls userApi.checkSwitchAccount. On success it opens ShopCategoryVisionActivity. Under the new lines the same tap opens the chooser. If the user then takes a photo, the 2001 result arrives with RESULT_OK and null data. The captured path becomes photoFile and startCrop runs with request 2002. A successful crop uploads new File(imagePath) through uploadAvatarFile, as before.

Second, suppose the crop is cancelled. Today 2002 is handled regardless of the result code, and an existing file at imagePath would be uploaded. Now a RESULT_CANCELED on 2002 uploads nothing and only deletes the temporary capture row. Likewise, backing out of the chooser gives RESULT_CANCELED on 2001. Today that would hit the data == null return. Now it returns early and also deletes the row inserted for the camera.

Other code has to follow along. The comment in onViewClick is now false and is rewritten. So is the request-code description at the top of onActivityResult, and the note on case 2 of handlePickResult about where photoFile comes from. New imports cover Manifest, Activity, ActivityNotFoundException, ContentValues, PackageManager, Build, Bundle, Parcelable, MediaStore and androidx NonNull. If no app can handle the chooser, startActivityForResult throws ActivityNotFoundException. That is caught, printed and followed by dropping the pending row, in line with how onActivityResult treats exceptions.

Some things stay the same. The upload, the profile update with headImg and the broadcasts on KEY_UpdateUserInfo and KEY_UserUpdateAvatar are not touched. So an avatar saved through the new entry point reaches other screens exactly as the existing code intends. switchAccount is still reached from the logout row, with its enable and disable handling unchanged.

A test should pin down several things. A tap on avatar_layout no longer calls checkSwitchAccount, and a tap on logout_item still does. A 2001 result with RESULT_OK and null data, while a capture is pending, sets photoFile to the resolved path before the crop starts. A 2001 result with a gallery Uri different from the pending one takes the type 1 path and deletes the pending row. A 2002 result with RESULT_CANCELED never calls uploadFile. After a save and restore of the instance state, a successful 2002 result still finds the crop output through the restored imagePath.

@@ -9,13 +9,23 @@
  */
 package com.valnetra.sports.user.ui.account.activity;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -94,6 +104,23 @@
      */
     private File photoFile = null;
     /**
+     * Request code for the camera permission asked for before the avatar chooser opens.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2003;
+    private static final String KEY_PENDING_CAPTURE_URI = "pendingCaptureUri";
+    private static final String KEY_CAPTURED_PHOTO_PATH = "capturedPhotoPath";
+    private static final String KEY_CROP_IMAGE_PATH = "cropImagePath";
+    /**
+     * MediaStore entry handed to the camera as its output while the avatar chooser is open or a
+     * captured photo is being cropped. It is deleted once the flow no longer needs it.
+     */
+    private Uri pendingCaptureUri = null;
+    /**
+     * File path the pending capture resolved to, kept so the entry is not deleted when the crop
+     * wrote its output over the captured photo.
+     */
+    private String capturedPhotoPath = null;
+    /**
      * Receives the current uid each time loadUserInfo runs from the cache.
      */
     List<String> uidList = new ArrayList<>();
@@ -199,10 +226,12 @@
         if (this.userInfo == null) {
             return;
         }
-        // Both the logout row and the avatar area start the account switch check; neither opens a
-        // photo picker from here.
-        if (view.getId() == ViewIds.logout_item || view.getId() == ViewIds.avatar_layout) {
+        // The logout row starts the account switch check; the avatar area opens the picker that
+        // feeds the crop and upload flow.
+        if (view.getId() == ViewIds.logout_item) {
             switchAccount();
+        } else if (view.getId() == ViewIds.avatar_layout) {
+            pickAvatar();
         } else if (view.getId() == ViewIds.nickname_item) {
             UploadSchedulerTestActivity.start(this, this.userInfo);
         } else if (view.getId() == ViewIds.personal_desc_item) {
@@ -241,12 +270,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes map to picker types: 2001 (gallery) becomes 1, 2000 (camera) becomes 2,
-        // and 2002 (finished crop) becomes 3. Any exception while resolving, cropping or uploading
-        // is only printed, so the avatar flow silently stops.
+        // Request codes map to picker types: 2001 (the avatar chooser) becomes 1 for a gallery
+        // pick, or 2 when the camera offered in the chooser took the photo; 2000 (camera) becomes
+        // 2, and 2002 (finished crop) becomes 3. A result other than RESULT_OK stops the flow and
+        // drops any pending capture. Any exception while resolving, cropping or uploading is only
+        // printed, so the avatar flow silently stops.
         try {
             //选择照片
             if (requestCode == 2001) {
+                if (resultCode != Activity.RESULT_OK) {
+                    discardPendingCapture();
+                    return;
+                }
+                // A capture comes back without a picked Uri, or with the output Uri itself, and is
+                // handled as a camera result.
+                Uri returnedUri = data == null ? null : data.getData();
+                if (pendingCaptureUri != null
+                        && (returnedUri == null || returnedUri.equals(pendingCaptureUri))) {
+                    handleCaptureResult();
+                    return;
+                }
+                // The photo came from the gallery, so the unused capture entry is dropped.
+                discardPendingCapture();
                 // A gallery result without data ends here without starting a crop.
                 if (data == null) {
                     return;
@@ -256,10 +301,132 @@
                 handlePickResult(new PhotoCameraUserIconBean(1,selectedPicUri,picPath));
                 //拍照
             } else if (requestCode == 2000) {
-                handlePickResult(new PhotoCameraUserIconBean(2,null,""));
+                if (resultCode != Activity.RESULT_OK) {
+                    discardPendingCapture();
+                    return;
+                }
+                handleCaptureResult();
             } else  if (requestCode == 2002) {
-                handlePickResult(new PhotoCameraUserIconBean(3, null,""));
-            }
+                // A cancelled crop uploads nothing. The captured photo, if any, is no longer needed
+                // either way.
+                if (resultCode == Activity.RESULT_OK) {
+                    handlePickResult(new PhotoCameraUserIconBean(3, null,""));
+                }
+                discardPendingCapture();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || isFinishing()) {
+            return;
+        }
+        // A denied permission still opens the chooser, with the gallery only.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openAvatarChooser(granted);
+    }
+
+    /**
+     * Opens the avatar chooser, asking for the camera permission first when it is missing.
+     */
+    private void pickAvatar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openAvatarChooser(true);
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Starts a system chooser under request 2001 that lists gallery apps and, when withCamera is
+     * true and a capture entry could be created, the camera writing into that entry.
+     */
+    private void openAvatarChooser(boolean withCamera) {
+        // A capture left over from an earlier attempt is never resumed.
+        discardPendingCapture();
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        Intent chooser = Intent.createChooser(pickIntent, null);
+        if (withCamera) {
+            Uri captureUri = createCaptureUri();
+            if (captureUri != null) {
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
+                pendingCaptureUri = captureUri;
+            }
+        }
+        try {
+            startActivityForResult(chooser, 2001);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Creates an empty image entry for the camera to write into. Returns null when the entry
+     * cannot be created, in which case the chooser offers the gallery only.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the pending capture to a file, stores it in photoFile and starts the crop. A
+     * capture that produced no file is dropped without cropping.
+     */
+    private void handleCaptureResult() {
+        if (pendingCaptureUri == null) {
+            handlePickResult(new PhotoCameraUserIconBean(2, null, ""));
+            return;
+        }
+        String capturedPath = PhotoPicker.helper.getPath(this, pendingCaptureUri);
+        if (TextUtils.isEmpty(capturedPath)) {
+            discardPendingCapture();
+            return;
+        }
+        File capturedFile = new File(capturedPath);
+        if (!capturedFile.exists() || capturedFile.length() == 0) {
+            discardPendingCapture();
+            return;
+        }
+        capturedPhotoPath = capturedPath;
+        photoFile = capturedFile;
+        handlePickResult(new PhotoCameraUserIconBean(2, pendingCaptureUri, capturedPath));
+    }
+
+    /**
+     * Deletes the capture entry created for the camera and forgets it. The entry is kept when the
+     * crop output is the captured file itself, since that file is being uploaded.
+     */
+    private void discardPendingCapture() {
+        Uri captureUri = pendingCaptureUri;
+        String capturedPath = capturedPhotoPath;
+        pendingCaptureUri = null;
+        capturedPhotoPath = null;
+        if (captureUri == null) {
+            return;
+        }
+        if (capturedPath != null && capturedPath.equals(imagePath)) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,8 +442,9 @@
                 imagePath = PhotoPicker.helper.startCrop(this, iconBean.pathStr, 2002);
                 break;
             case 2:
-                // Needs photoFile to already point at the captured photo. A null photoFile throws
-                // here, and the exception is caught in onActivityResult.
+                // Needs photoFile to already point at the captured photo, which handleCaptureResult
+                // sets from the capture entry. A null photoFile throws here, and the exception is
+                // caught in onActivityResult.
                 String photoPath = photoFile.getAbsolutePath();
                 imagePath = PhotoPicker.helper.startCrop(this, photoPath, 2002);
                 break;
@@ -385,6 +553,31 @@
         LiveEventBus.get("KEY_UserUpdateAvatar").post(url);
     }
 
+
+    /**
+     * Keeps the pick in progress across recreation, since the camera or crop screen can push this
+     * activity out of memory before its result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(KEY_PENDING_CAPTURE_URI, pendingCaptureUri);
+        }
+        outState.putString(KEY_CAPTURED_PHOTO_PATH, capturedPhotoPath);
+        outState.putString(KEY_CROP_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCaptureUri = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE_URI);
+        capturedPhotoPath = savedInstanceState.getString(KEY_CAPTURED_PHOTO_PATH);
+        String savedImagePath = savedInstanceState.getString(KEY_CROP_IMAGE_PATH);
+        if (savedImagePath != null) {
+            imagePath = savedImagePath;
+        }
+    }
 
     @Override
     protected void onResume() {
